When the Home3 screen works out its starting tab from its arguments, the code reaches "home" through three separate branches and a nested switch. The logic is hard to follow. The starting tab should come from one short, obvious rule, with identical results.

Today getInitialTab falls back to the INITIAL_TAB argument when the top bar cannot supply a usable page. That fallback is a three-level nest. Missing arguments assign TABS.HOME.ordinal(). A missing ActiveHomeTab value assigns it again. The default branch of a switch over the enum assigns it a third time. Only FOR_YOU and SPECIAL lead anywhere else, to getForYouTab(). The separate null check exists only because switching on a null enum would throw. Reading the method means tracing all of that to learn a rule that fits in one sentence.

I want to move the argument reading into a small private method that returns an index, and place it right after newInstanceWithInitialTab, which writes the same key. Inside it, missing arguments collapse to a null tab. Comparing the tab with == against ActiveHomeTab.FOR_YOU and ActiveHomeTab.SPECIAL is null-safe, so the null check and the switch both go away. getInitialTab then has a single assignment in that branch. I considered keeping the switch with the null case folded into a ternary. That still needs the explicit null check before switching, so the plain comparison is simpler. The top-bar branch and the activeTab < TABS.HOME.ordinal() guard stay exactly as they are.

Here are some example inputs. A fragment from newInstanceWithInitialTab(SPECIAL) resolves to 2 today through the switch, and it gives getForYouTab(), which is 2, with the new lines. A fragment from newInstance has no INITIAL_TAB entry, so getSerializable returns null. It resolves to 0 today through the null branch, and it resolves to 0 afterwards because null matches neither constant. A null arguments bundle and an explicit HOME both still give 0.

The comment on INITIAL_TAB says only getInitialTab reads the key. It needs rewording, because the read now happens in the helper on getInitialTab's behalf. Callers see no difference: both factory methods keep their signatures and stored keys. A test should pin FOR_YOU and SPECIAL to 2, and HOME, no tab and no arguments to 0.

@@ -99,8 +99,8 @@
      */
     private static final String KEY_PAGER_ACTIVE_TAB = "key_pager_active_tab";
     /**
-     * Argument key holding an ActiveHomeTab; only getInitialTab reads it, and only while activeTab
-     * is still unresolved.
+     * Argument key holding an ActiveHomeTab; it is read only on behalf of getInitialTab, and only
+     * while activeTab is still unresolved.
      */
     private static final String INITIAL_TAB = "initial_tab";
 
@@ -158,6 +158,19 @@
         Home3MainFragment fragment = new Home3MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the INITIAL_TAB argument: FOR_YOU or SPECIAL select the recommendations page, while
+     * missing arguments, a missing value or any other tab select home.
+     */
+    private int getTabFromArguments() {
+        final Bundle arguments = getArguments();
+        final ActiveHomeTab activeHomeTab = arguments == null ? null : (ActiveHomeTab) arguments.getSerializable(INITIAL_TAB);
+        if (activeHomeTab == ActiveHomeTab.FOR_YOU || activeHomeTab == ActiveHomeTab.SPECIAL) {
+            return getForYouTab();
+        }
+        return TABS.HOME.ordinal();
     }
 
     @Override
@@ -557,24 +570,7 @@
                     topBarView.getActivePage() <= TABS.HOME.ordinal() ||
                     viewPager.getAdapter() == null ||
                     topBarView.getActivePage() >= viewPager.getAdapter().getCount()) {
-                if (getArguments() == null) {
-                    activeTab = TABS.HOME.ordinal();
-                } else {
-                    ActiveHomeTab activeHomeTab = (ActiveHomeTab) getArguments().getSerializable(INITIAL_TAB);
-                    if (activeHomeTab == null) {
-                        activeTab = TABS.HOME.ordinal();
-                    } else {
-                        switch (activeHomeTab) {
-                            case FOR_YOU:
-                            case SPECIAL:
-                                activeTab = getForYouTab();
-                                break;
-                            default:
-                                activeTab = TABS.HOME.ordinal();
-                                break;
-                        }
-                    }
-                }
+                activeTab = getTabFromArguments();
             } else {
                 activeTab = topBarView.getActivePage();
             }
